The playlist test serves videos for a single production, 1001, and then asks for that same production. It would still pass if the screen ignored the production id it is given and always loaded 1001, so showing the wrong production's videos could go unnoticed. Please cover the case where playlists for several productions are available at the same time and one other than 1001 is requested. Only that production's titles and durations should appear, in the served order. The existing check for 1001 must stay exactly as strict as it is.

The present test writes one file, 1001.json, starts the server, and sets VideoPlaylist as the activity's content with videoProductionId = "1001". It then asserts that the texts on screen are "Harbour lights", "2:05", "Market day" and "62:05". That checks the mapping from JSON to text well, including the rule that minutes are not folded into hours. It says very little about the production id, because the only id that is ever requested is also the only one that is served.

The gap is easiest to see with a deliberately broken screen. Suppose VideoPlaylist ignored its videoProductionId argument and always asked for 1001. The present assertion would receive exactly the four strings it expects and would pass. Choosing the right production is the main thing a caller relies on when passing that argument, so the test should be able to tell a correct choice from a constant.

The smallest convincing case serves two productions together and requests the second. I keep 1001 in the folder with "Harbour lights" at 125000 ms, and add 1002 with "Night ferry" at 605000 ms and "Dawn chorus" at 754000 ms. Requesting 1002 should give "Night ferry", "10:05", "Dawn chorus", "12:34", since 605 s is 10 min 5 s and 754 s is 12 min 34 s. The broken screen described above would give "Harbour lights", "2:05" instead, and the comparison would fail with both lists in its message. Serving only 1002 would be weaker: the broken screen would then find no playlist at all, and the failure would look like a loading problem and not like a wrong choice.

Comparing the complete list matters here. A check that "Night ferry" is present would also accept a screen that showed the videos of both productions. assertEquals on the whole list rejects extra entries, missing entries and a changed order, and it is the same form of check that 1001 already has. The titles and durations of 1002 also differ from all those of 1001, so no value can match by accident.

Both cases need the same sequence: build the view model from the module's providers, set the content, poll, idle once more and read the semantics tree. Copying that into a second test would leave two polling loops to maintain, so I turn the sequence into shownTexts, which takes the production id and returns the texts. Each test then states what is served, which id is requested and what is expected. The assertion for 1001 moves up into its own test with the same four strings, so it loses nothing.

Serving gets a helper as well, servePlaylists, which takes pairs of production id and JSON. The reason is not only brevity. newFolder looks like the method of the same name on JUnit's TemporaryFolder, which in recent versions refuses to create a folder that already exists. StandInServer probably behaves the same way, although that would have to be checked. Calling newFolder once and writing every file into the folder it returns avoids the question entirely. The helper also calls start only after all the files are written, which keeps the present order of writing first and starting second, and its comment asks for one call per test.

The polling behaviour stays as it is. A timeout after 10 s still does not fail by itself; the function goes on to read whatever is on screen, and the caller's comparison reports the mismatch. The comment there speaks of the assertion as if it followed in the same function, so it has to mention the caller instead. The comment on texts should speak of assertions in the plural, and the file's opening comment should no longer say that only production 1001 is served.

I choose the new durations carefully. Both have two-digit minutes and stay under an hour, and the pattern of the existing expectations already covers them: "2:05" shows that seconds are padded to two digits. I leave out durations under a minute and zero durations, because nothing in this test establishes how those are displayed, and guessing a format would mix a second question into a case about choosing the production. What the new test should pin down is that the requested id, and nothing else, decides which videos appear.

@@ -1,5 +1,5 @@
 /*
- * Serves a playlist JSON for production 1001 from the rule's folder and builds
+ * Serves one playlist JSON per production from the rule's folder and builds
  * VideoPlayListViewModel from VideoPlaylistModule's providers. The VideoPlaylist composable is set
  * as the activity's content, and the test polls until the view model holds videos. It then reads
  * every text in the Compose semantics tree and expects each title followed by its formatted
@@ -34,10 +34,39 @@
     fun aProductionsPlaylistShowsTheServedVideosWithTheirDurations() {
         // Durations are in milliseconds. 125000 ms is 125 s, shown as "2:05". 3725000 ms is 3725
         // s, or 62 min 5 s, shown as "62:05", so minutes are not folded into hours.
-        data.newFolder("mobileapi.news.example", "mobile", "video", "playlist").resolve("1001.json").writeText(
-            """[{"id":"2001","title":"Harbour lights","duration":125000.0},{"id":"2002","title":"Market day","duration":3725000.0}]""",
+        servePlaylists(
+            "1001" to """[{"id":"2001","title":"Harbour lights","duration":125000.0},{"id":"2002","title":"Market day","duration":3725000.0}]""",
         )
+
+        assertEquals(listOf("Harbour lights", "2:05", "Market day", "62:05"), shownTexts("1001"))
+    }
+
+    @Test
+    fun onlyTheRequestedProductionsVideosAreShown() {
+        // Both playlists are served, but only 1002 is requested. 605000 ms is 605 s, shown as
+        // "10:05", and 754000 ms is 754 s, shown as "12:34".
+        servePlaylists(
+            "1001" to """[{"id":"2001","title":"Harbour lights","duration":125000.0}]""",
+            "1002" to """[{"id":"2003","title":"Night ferry","duration":605000.0},{"id":"2004","title":"Dawn chorus","duration":754000.0}]""",
+        )
+
+        assertEquals(listOf("Night ferry", "10:05", "Dawn chorus", "12:34"), shownTexts("1002"))
+    }
+
+    /**
+     * Writes each JSON as the playlist of the production id it is paired with, then starts the
+     * server. Call it once per test, with every playlist that the test needs.
+     */
+    private fun servePlaylists(vararg playlists: Pair<String, String>) {
+        val folder = data.newFolder("mobileapi.news.example", "mobile", "video", "playlist")
+        for ((productionId, json) in playlists) {
+            folder.resolve("$productionId.json").writeText(json)
+        }
         data.start()
+    }
+
+    /** Shows the production's playlist in a new activity and returns the texts on screen, in order. */
+    private fun shownTexts(videoProductionId: String): List<String> {
         // The view model as the app's component builds it (DaggerAppComponent over VideoPlaylistModule).
         val viewModel = VideoPlayListViewModel(
             VideoPlaylistModule.provideVideoPlaylistUseCase(
@@ -46,10 +75,10 @@
             )
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoPlaylist(videoProductionId = "1001", onLinkClicked = {}, viewModel = viewModel) }
+        activity.setContent { VideoPlaylist(videoProductionId = videoProductionId, onLinkClicked = {}, viewModel = viewModel) }
 
         // Polls for up to 10 s, sleeping 20 ms and idling the main looper each time. A timeout
-        // does not fail here; the assertion reports the result.
+        // does not fail here; the caller's assertion reports the result.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.state.value.videoPlayListVideos.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -61,12 +90,12 @@
         // setContent puts a ComposeView as the content's first child, and the ComposeView's first
         // child is the host view that implements ViewRootForTest.
         val root = (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        assertEquals(listOf("Harbour lights", "2:05", "Market day", "62:05"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
      * Pre-order, with each node's own texts before its children's, which gives the
-     * title-then-duration order that the assertion expects.
+     * title-then-duration order that the assertions expect.
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
